The styling list tests check which staff the list holds, but they read only the cells laid out at that moment and reduce the names to a set. A wrong styling below the visible part, or the same styling shown twice, goes unnoticed. The staff checks should cover every cell of the list and how many stylings each staff member has, for the full list, a staff profile's list and a theme-filtered list. The filter tests also never change a theme already chosen. Cover that too, because the last choice should decide the result.

The staff checks all rest on listTexts, which flattens the child views of the list's recycler view. A RecyclerView has child views only for the cells it currently lays out, which are roughly the ones on screen. A cell further down is in the adapter but has no view yet, so its texts are not in the result. The doc comment says "The texts of the list's cells", which promises more than the function delivers.

The second weakness is the set. Both the staff profile test and the theme test filter listTexts by the three staff names, call toSet, and compare the result with an expected set. This drops the number of cells per staff member. The only protection left is the count text, such as "2 items", and that text is not read from the cells. If the count and the cells disagree, these tests can still pass.

Take the theme test, which expects setOf("Aoi", "Mio"). Suppose the screen says "2 items" but the adapter holds cells for Aoi, Aoi and Mio. Under the present lines the set is still Aoi and Mio, so the test passes. If I read one name per cell and compare sorted lists, the result is Aoi, Aoi, Mio against an expected Aoi, Mio, and the test fails as it should.

The staff profile test has the same problem with cells that are not laid out. Suppose two Aoi cells are on screen and a stray Ren cell sits below them without a view. Today the check sees only Aoi, and setOf("Aoi") matches. If every position is visited, the result is Aoi, Aoi, Ren, which differs from the expected two Aoi entries. This is the error the test exists to catch, since its comment promises only that staff's stylings.

I therefore want a helper, staffOfCells, that goes through the adapter's positions from 0 to itemCount, scrolls to each one, waits until findViewHolderForAdapterPosition returns a holder, and reads the texts of that holder's itemView. The profile test already scrolls a RecyclerView position by position with idleUntil, so the technique fits this class. If no cell appears at a position, the helper fails with that position in the message instead of skipping it silently.

I considered reading the stylings straight from the adapter, but that would test the data and not what the cells display, and it would tie the test to the adapter's item type. I also considered keeping listTexts and only removing toSet. That would fix the duplicates but not the cells without views, and a name that appears in two TextViews of one cell would count twice. Taking the first matching name per cell avoids that.

listTexts stays, because it is still the right tool inside idleUntil. There the test only needs to know that the list has started to show its content, and scrolling inside a polled condition would be slow and would disturb the layout. I make its comment say that it covers laid-out cells only. The new helper runs once, after the wait has succeeded. A cell without any of the three names is left out, so a header or spacer cell would do no harm.

The expected values follow from what the tests already assert. The whole list shows "4 items" and contains all three names, and the profile's list shows "2 items" with Aoi as the only one of those names. That leaves one styling each for Mio and Ren, so the full list should give Aoi, Aoi, Mio, Ren once sorted. The theme result shows "2 items" from Aoi and Mio, which is one each. I sort before comparing because none of these tests makes a claim about order.

The gap in the filter tests is that Casual is only ever picked as the first choice. Nothing checks that a later pick takes the place of an earlier one. If the earlier theme stayed in the request, the Theme row and the filtered list could both be wrong without any test noticing. The dialog closes after a single pick, so the row is probably meant to hold one theme at a time, and a test should pin that down.

The new case picks Office first, opens the Theme row again and picks Casual. It then checks that the condition rows no longer contain Office, submits, and expects the same "2 items" from Aoi and Mio as a direct Casual choice. I end on Casual on purpose, because its result is already established. What Office alone returns is not stated anywhere in these tests, and I do not want to guess it.

That case needs the dialog handling twice, and the Casual test already has it inline: wait until the dialog is showing, find the row by its text, call performItemClick, and wait until the dialog is gone and the row shows the choice. I move this into pickTheme, which takes the theme's name. For "Casual" it performs the same steps with the same assertions as before, so the existing test loses no check. For "Office" the final wait looks for "Office" in the rows, so the second tap on Theme starts from a settled screen.

No check becomes weaker. Each set comparison turns into a list comparison that also fixes the count, and the full list gains a staff check next to its "4 items" assertion. The file's opening comment needs adjusting as well, since it speaks of two filter tests and says nothing about the difference between laid-out cells and all cells. One thing remains to be confirmed when the tests run: the staff name has to be set when a cell is bound, because staffOfCells reads it as soon as the holder exists.

@@ -2,9 +2,10 @@
  * Checks the styling list reached by deep link or from a staff profile, and its filter screen down
  * to a theme filtered on the backend. listTexts and filterTexts read texts only inside the list's
  * recycler view or the filter's condition list, so the same names elsewhere on screen don't count.
+ * listTexts sees only the cells laid out at the moment; staffOfCells scrolls through all of them.
  * textsIn flattens a view tree's TextViews depth-first, and filterList finds the first
  * FilterListRecyclerView. openThemeChoices leads from the list to the theme row's choices for the
- * two filter tests.
+ * three filter tests, and pickTheme chooses one of them.
  */
 package jp.ralvebex.android.dailystyling.ui.style.styling
 
@@ -25,7 +26,23 @@
 
 /** G5: the styling list holds the backend's stylings, from its deep link and from a staff profile's "view all". */
 class StyleStylingFragmentTest : AppTest() {
-    /** The texts of the list's cells. */
+    /** The staff names the backend's stylings carry. */
+    private val staffNames = setOf("Aoi", "Mio", "Ren")
+
+    /**
+     * The staff name of every cell, in list order. Scrolls to each position, since a cell off
+     * screen has no view to read; a cell without a staff name is left out.
+     */
+    private fun staffOfCells(): List<String> {
+        val list = fragment<StyleStylingFragment>()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            assertTrue("no cell at $position", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView).firstOrNull { it in staffNames }
+        }
+    }
+
+    /** The texts of the list's cells that are laid out at the moment. */
     private fun listTexts(): List<String> = textsIn(fragment<StyleStylingFragment>()?.view?.findViewById<StyleStylingRecyclerView>(R.id.recycler_view))
 
     /** The texts of the filter screen's condition rows. */
@@ -55,6 +72,8 @@
         assertTrue(texts().toString(), idleUntil { listTexts().containsAll(listOf("Aoi", "Mio", "Ren")) })
         assertTrue(shows("4 items"))
         assertFalse(shows("Content"))
+        // Of the four, two are Aoi's and one each is Mio's and Ren's.
+        assertEquals(listOf("Aoi", "Aoi", "Mio", "Ren"), staffOfCells().sorted())
     }
 
     @Test
@@ -68,8 +87,8 @@
         tap("View all")
 
         assertTrue(idleUntil { listTexts().contains("Aoi") && shows("2 items") })
-        // Only that staff's stylings: of the three staff names, the list holds Aoi alone.
-        assertEquals(setOf("Aoi"), listTexts().filter { it in setOf("Aoi", "Mio", "Ren") }.toSet())
+        // Only that staff's stylings: both cells are Aoi's, and no further cell names Mio or Ren.
+        assertEquals(listOf("Aoi", "Aoi"), staffOfCells().sorted())
     }
 
     /** Opens the filter screen from the list's filter button and the theme's choices from its row. */
@@ -83,6 +102,19 @@
         tap("Theme")
     }
 
+    /** Picks the theme in the open choices and waits until the Theme row shows it. */
+    private fun pickTheme(theme: String) {
+        assertTrue(idleUntil { fragment<FilterDialogFragment>()?.dialog?.isShowing == true })
+        (fragment<FilterDialogFragment>()!!.dialog as AlertDialog).listView.let { list ->
+            val row = (0 until list.count).first { list.getItemAtPosition(it) == theme }
+            // A null view is passed; the row is picked by position and id, as a tap on it would
+            // pick it.
+            list.performItemClick(null, row, list.getItemIdAtPosition(row))
+        }
+        // Picking closes the dialog, and the Theme row then shows the theme.
+        assertTrue(filterTexts().toString(), idleUntil { fragment<FilterDialogFragment>() == null && theme in filterTexts() })
+    }
+
     @Test
     fun theFilterScreenListsTheConditionsAndAThemesChoicesFromTheBackend() {
         openThemeChoices()
@@ -93,20 +125,27 @@
     @Test
     fun aChosenThemeSubmittedFiltersTheListOnTheBackend() {
         openThemeChoices()
-        assertTrue(idleUntil { fragment<FilterDialogFragment>()?.dialog?.isShowing == true })
-        (fragment<FilterDialogFragment>()!!.dialog as AlertDialog).listView.let { list ->
-            val casual = (0 until list.count).first { list.getItemAtPosition(it) == "Casual" }
-            // A null view is passed; the row is picked by position and id, as a tap on Casual
-            // would pick it.
-            list.performItemClick(null, casual, list.getItemIdAtPosition(casual))
-        }
-        // Picking closes the dialog, and the Theme row then shows Casual.
-        assertTrue(filterTexts().toString(), idleUntil { fragment<FilterDialogFragment>() == null && "Casual" in filterTexts() })
+        pickTheme("Casual")
         tap("Submit")
 
         // Submit closes the filter screen; the list filtered on the backend holds two stylings,
         // from Aoi and Mio only.
         assertTrue(texts().toString(), idleUntil { fragment<FilterListFragment>() == null && shows("2 items") })
-        assertEquals(setOf("Aoi", "Mio"), listTexts().filter { it in setOf("Aoi", "Mio", "Ren") }.toSet())
+        assertEquals(listOf("Aoi", "Mio"), staffOfCells().sorted())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheChosenTheme() {
+        openThemeChoices()
+        pickTheme("Office")
+        tap("Theme")
+        pickTheme("Casual")
+        // The row holds one theme at a time, so Office is gone.
+        assertFalse(filterTexts().toString(), "Office" in filterTexts())
+        tap("Submit")
+
+        // The same two stylings as when Casual is the first and only pick.
+        assertTrue(texts().toString(), idleUntil { fragment<FilterListFragment>() == null && shows("2 items") })
+        assertEquals(listOf("Aoi", "Mio"), staffOfCells().sorted())
     }
 }
